A download that fails partway leaves a truncated file at the target path, and any earlier good copy there is already gone. The target should only ever hold a complete download: on failure, keep whatever was there before and leave no partial data behind.

Today the background task opens a FileOutputStream directly on file1, the final path. Opening it empties whatever is there, before any of the body has been copied. If an IOException then interrupts the copy, the catch block prints it and prepares a what 0 message, but nothing touches the file. Callers use this for zip archives such as skin.zip and for ad icons, and any of them that later tests for the file's existence would probably accept the fragment as finished.

Deleting file1 in the catch block would be the smallest cure, but it still loses the previous good copy, which is destroyed at the moment of opening. I prefer to write to a temporary file in the same directory and rename it to file1 after the stream closes. Staying in one directory keeps the rename on one file system, and on Android it replaces an existing target. I use File.createTempFile rather than a fixed suffix so that two overlapping downloads to one path do not share a temporary file, where the first rename would make the second one fail.

Take a 4096-byte body whose connection times out after 3072 bytes are written. At present the target ends up with 3072 bytes, even if it held a valid older file. With the new lines those bytes go to the temporary file, which is deleted, and the target keeps its old content or stays absent. When all 4096 bytes arrive, the target holds them by the time the what 1 message is sent.

renameTo reports trouble only through its return value, so a false result has to become an IOException and reach the listener as a failure. Cleanup belongs before the failure message, so a listener that reacts at once finds no leftovers, and it must cope with a connection that fails before the temporary file exists. A process killed mid-download can still leave a stray temporary file, which I accept. Tests should pin down an interrupted body with and without an existing target, a successful overwrite, and a failed rename.

@@ -88,6 +88,7 @@
                     HttpURLConnection urlConnection = null;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    File tempFile = null;
                     try {
                         URL url2 = new URL(url);
                         urlConnection = (HttpURLConnection) url2.openConnection();
@@ -101,9 +102,10 @@
                         if (!file1.getParentFile().exists()) {
                             file1.getParentFile().mkdirs();
                         }
-                        // Writes straight to the target path with no temporary name, so a failed
-                        // download can leave a truncated file there.
-                        fileOutputStream = new FileOutputStream(file1);
+                        // Writes to a temporary file beside the target, which takes the target's
+                        // name only once the whole body has been written.
+                        tempFile = File.createTempFile("download", ".tmp", file1.getParentFile());
+                        fileOutputStream = new FileOutputStream(tempFile);
 
                         // 创建一个Buffer字符串
                         int fileSize = urlConnection.getContentLength();
@@ -133,11 +135,19 @@
                         }
                         inputStream.close();
                         fileOutputStream.close();
+                        if (!tempFile.renameTo(file1)) {
+                            throw new IOException("Cannot move download to " + file1);
+                        }
                         Message message = Message.obtain();
                         message.what = 1;
                         getHandler(FileDownloader.this).sendMessage(message);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Clean up before posting, so the listener finds no partial data.
+                        closeQuietly(fileOutputStream);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = e;
